The check of where a descriptor's named method is looked up is one long test, so the first wrong answer stops it and hides how the other tags behave. It also leaves gaps: a plain method in a binding with no enclosing bean, a timeout method with no binding in play, and plain and create methods with nothing around them are never tried. Each lookup rule should pass or fail on its own under a telling name, and those situations should be covered. Every existing check must stay as strict as it is.

Today looksUpByTagAndPlace does everything. It loads the program, fetches the registered converter, builds the stand-in classes, the bean and the binding, and then makes six assertions in a row about three different tags. JUnit stops a test at its first failed assertion, so if the plain method tag is resolved wrongly, nothing is learnt about timeout-method or create-method from that run. The test name does not help either: it says only that lookup goes by tag and place, which is true of all six checks.

The second weakness is in the combinations. The lookup depends on the tag, on the enclosing binding and on the enclosing bean, yet the checks vary these unevenly. The plain method tag is tried with binding and bean, and with the bean alone, but never with the binding alone. The timeout-method tag is tried with both and with neither, but not with the bean alone, which is surely the most ordinary place for it. The case with nothing around the element is asserted for timeout-method only, although its comment speaks of the result in general.

Take the plain method tag with a binding and no bean. Under the present lines no assertion asks that question, so a converter that required an enclosing bean before looking at the binding would satisfy all six checks. In the new lines the call is method("method", binding, null) and the expected value is List.of(other), the class of the bean that the binding names. That pins the rule already stated in the comment, that the binding's bean decides, without the enclosing bean quietly taking part.

The other example is timeout-method with a bean and no binding. The present check passes binding and bean together and expects List.of(beanClass). A converter that reached the enclosing bean only after finding some binding would still pass it. The new check passes null for the binding and expects the same List.of(beanClass), so the two together say that the binding makes no difference when a bean is there. The existing assertion stays just before it, unchanged.

I split the test by rule: plain method, timeout-method, create-method, and an element enclosed by nothing. A parameterized test with a table of tag, binding, bean and expected list is the obvious alternative, but the arguments are proxies built in the fixture and one create-method case builds its own bean in place. A table would need a separate source method and would push the comments away from the assertions they explain. Plain methods keep each existing assertion line as it stands and give each rule a readable name.

Splitting means the fixture can no longer live in local variables. The PsiClass proxies, the bean and the binding become final instance fields, so under JUnit's default lifecycle every case works with its own set and none can influence another. Their declaration order matters, because bean uses beanClass, home and localHome, and binding uses other; I keep the classes first. The comment on the binding speaks of the first check, which stops being meaningful once there are several tests, so it has to be reworded.

Loading is different. Launcher.load() runs once today, and I do not know from here whether calling it repeatedly is harmless, so I keep it at once per class. A static @BeforeAll method does that and then stores the result of Registry.service in a static field, in the same order as now. It keeps the throws Exception clause, and the cases themselves need none, since getPsiClasses probably declares no checked exception; that is the one thing the compiler should confirm. The extra import for BeforeAll is the only other thing this needs.

For the enclosed-by-nothing case I add the plain method and create-method tags beside timeout-method, all expecting List.of(). The plain one follows closely from the existing check that a missing binding yields nothing even with a bean present. The create-method one is the more interesting: a bean without home getters is already expected to give an empty list, and a missing bean should give the same answer rather than an exception. The converter probably tests the bean's type, which would cover null as well, but that still has to be checked by running it.

What the tests should pin down is therefore the whole choice of class per tag, including the order home then localHome, which the list comparison keeps enforcing. I leave create-method inside a binding alone, because nothing in these checks states what is intended there and I would only be writing down a guess. None of the six existing expectations changes; they are only distributed over four tests, and four more stand beside them.

@@ -14,6 +14,7 @@
 import com.intellij.util.xml.GenericDomValue;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Proxy;
@@ -46,32 +47,57 @@
     return (GenericDomValue<?>)dom(Map.of("getValue", v), GenericDomValue.class);
   }
 
+  static NamedMethodResolveConverter converter;
+
+  final PsiClass beanClass = (PsiClass)dom(Map.of(), PsiClass.class), home = (PsiClass)dom(Map.of(), PsiClass.class),
+    localHome = (PsiClass)dom(Map.of(), PsiClass.class), other = (PsiClass)dom(Map.of(), PsiClass.class);
+  // Implements both EjbBase and EjbWithHome, so its home and local home getters are reachable.
+  final Object bean = dom(Map.of("getEjbClass", value(beanClass), "getHome", value(home), "getLocalHome", value(localHome)),
+                          EjbBase.class, EjbWithHome.class);
+  // The binding names a different bean whose class is other, so a check with both can tell which
+  // bean was used.
+  final Object binding = dom(Map.of("getEnterpriseBean", value(dom(Map.of("getEjbClass", value(other)), EjbBase.class))),
+                             InterceptorBinding.class);
+
+  /** Loads the program once; every case asks the same registered converter. */
+  @BeforeAll
+  static void loadConverter() throws Exception {
+    Launcher.load();
+    converter = Registry.service(NamedMethodResolveConverter.class);
+  }
+
   @Test
-  void looksUpByTagAndPlace() throws Exception {
-    Launcher.load();
-    NamedMethodResolveConverter converter = Registry.service(NamedMethodResolveConverter.class);
-    PsiClass beanClass = (PsiClass)dom(Map.of(), PsiClass.class), home = (PsiClass)dom(Map.of(), PsiClass.class),
-      localHome = (PsiClass)dom(Map.of(), PsiClass.class), other = (PsiClass)dom(Map.of(), PsiClass.class);
-    // Implements both EjbBase and EjbWithHome, so its home and local home getters are reachable.
-    Object bean = dom(Map.of("getEjbClass", value(beanClass), "getHome", value(home), "getLocalHome", value(localHome)),
-                      EjbBase.class, EjbWithHome.class);
-    // The binding names a different bean whose class is other, so the first check can tell which
-    // bean was used.
-    Object binding = dom(Map.of("getEnterpriseBean", value(dom(Map.of("getEjbClass", value(other)), EjbBase.class))),
-                         InterceptorBinding.class);
-
+  void plainMethodUsesTheBeanOfTheBinding() {
     // A plain method inside a binding resolves against the binding's bean, not the enclosing one.
     assertEquals(List.of(other), converter.getPsiClasses(method("method", binding, bean), null));
+    // The binding is enough by itself: no enclosing bean is needed.
+    assertEquals(List.of(other), converter.getPsiClasses(method("method", binding, null), null));
     // Without a binding, a plain method tag yields no classes even when a bean encloses it.
     assertEquals(List.of(), converter.getPsiClasses(method("method", null, bean), null));
+  }
+
+  @Test
+  void timeoutMethodUsesTheEnclosingBean() {
     // timeout-method ignores the binding and uses the enclosing bean's class.
     assertEquals(List.of(beanClass), converter.getPsiClasses(method("timeout-method", binding, bean), null));
+    // The answer is the same when there is no binding to ignore.
+    assertEquals(List.of(beanClass), converter.getPsiClasses(method("timeout-method", null, bean), null));
+  }
+
+  @Test
+  void createMethodUsesTheHomesOfTheEnclosingBean() {
     // create-method looks in the home and then the local home, in that order.
     assertEquals(List.of(home, localHome), converter.getPsiClasses(method("create-method", null, bean), null));
     // A bean that is only EjbBase has no home getters, so create-method finds nothing.
     assertEquals(List.of(), converter.getPsiClasses(method("create-method", null,
                                                            dom(Map.of("getEjbClass", value(beanClass)), EjbBase.class)), null));
-    // With neither a binding nor a bean the result is an empty list, not an error.
+  }
+
+  @Test
+  void findsNothingWithoutBindingAndBean() {
+    // With neither a binding nor a bean the result is an empty list, not an error, for every tag.
+    assertEquals(List.of(), converter.getPsiClasses(method("method", null, null), null));
+    assertEquals(List.of(), converter.getPsiClasses(method("create-method", null, null), null));
     assertEquals(List.of(), converter.getPsiClasses(method("timeout-method", null, null), null));
   }
 
